The full-screen flash light dialog can only switch the torch on when it opens and off when it closes. There is no way to turn the light off for a moment without leaving the screen. A long press should toggle the torch while the dialog stays open, and a normal tap should still close it.

Today `onViewCreated` registers a single click listener on `flash_light_layout`, and that listener dismisses the dialog. The torch is switched on right after the camera lookup, and `onDestroyView` switches it off again. `setTorch` already records the last state it applied in `torchOn`, but nothing reads that field. A long press gets no special handling. Because the layout has only a click listener, pressing and holding then releasing ends up as a click and closes the dialog. The user cannot pause the light without tearing the screen down.

I want to keep the tap-to-close behaviour exactly as it is and add a long-click listener on the same layout that flips the torch. Using `torchOn` as the source of truth fits best, because `setTorch` only updates it after `setTorchMode` returns without a `CameraAccessException`. Toggling with `setTorch(!torchOn)` therefore stays in step with the real hardware state, even if a call fails. A separate button in the layout would need resource changes, so I prefer the gesture on the view that already fills the dialog. The new handler is a static helper next to `onCloseClicked`, matching how that listener is written. It returns true so the long press is consumed and does not also fire the click that would dismiss the dialog.

Edge cases: if no camera reports `FLASH_INFO_AVAILABLE`, `cameraId` is null. `setTorch` then does nothing and leaves `torchOn` unchanged, so a long press is a harmless no-op and no extra guard is needed. Closing the dialog while the torch is toggled off still calls `setTorch(false)` in `onDestroyView`, which is fine. The one caller only constructs the dialog and shows it, so nothing there changes.

Example: the dialog opens and the torch turns on, so `torchOn` is true. Under the present code, pressing and holding then releasing dismisses the dialog. Under the new code, the first long press calls `setTorch(false)` and the dialog stays. A second long press calls `setTorch(true)`. A short tap in either state still dismisses. A test should check that a long press alternates `torchOn` and never dismisses, and that a tap still closes the dialog.

@@ -68,7 +68,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Preconditions.checkNotNullParameter(view, decode(new byte[]{}, new byte[]{}));
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.flash_light_layout).setOnClickListener(v -> onCloseClicked(this, v));
+        View flashLightLayout = view.findViewById(R.id.flash_light_layout);
+        flashLightLayout.setOnClickListener(v -> onCloseClicked(this, v));
+        // 长按切换手电筒开关，不关闭对话框
+        flashLightLayout.setOnLongClickListener(v -> onToggleLongClicked(this, v));
         Object systemService = requireContext().getSystemService(decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(systemService, decode(new byte[]{}, new byte[]{}));
         cameraManager = (CameraManager) systemService;
@@ -101,6 +104,13 @@
     private static final void onCloseClicked(FlashLightDialog dialog, View view) {
         Preconditions.checkNotNullParameter(dialog, decode(new byte[]{}, new byte[]{}));
         dialog.dismiss();
+    }
+
+    private static final boolean onToggleLongClicked(FlashLightDialog dialog, View view) {
+        // 没有带闪光灯的摄像头时 setTorch 不做任何事，torchOn 保持不变
+        dialog.setTorch(!dialog.torchOn);
+        // 消费长按事件，避免同时触发点击关闭
+        return true;
     }
 
     @Override
